A new CCE entry does not survive a screen rotation or any other configuration change. Turning the device part way through the form throws away the record that has been filled in so far, starts a fresh one and jumps back to the basic details page. The page the user was on is also left without a listener for a moment before it is replaced. When the activity is recreated, the entry in progress should continue on the same page with the same record. A fresh entry should start only when there is nothing to resume.

Today onCreate does the same thing every time it runs. It asks FApplication for a new record through createCceEntry, sets the shared page counter to 1 and calls showPage. It never looks at savedInstanceState. A rotation destroys the activity and builds a new one, so this runs again in the middle of an entry. The record built up through onSaved is replaced by a brand new one, the counter on the application object is forced back to 1, and the basic details page replaces whatever page was showing.

Here is a concrete case. The user saves page 1 and page 2, so onSaved has run twice, the counter is 3 and the harvest page is showing. Then they rotate the phone. Under the present lines the new activity calls createCceEntry, sets pageNumber to 1 and shows BasicDetailsFragment built from the fresh record. The saved pages are still stored on the application through setCceEntry, but this activity no longer works on that record, and the coordinates from onLocationChanged now go into the new one. Under the new lines the same rotation brings back the record object the old activity held. The counter is read back as 3, and the harvest page that the fragment manager already restored is kept and given this activity as its listener again.

The counter itself is shared on the application object, so it probably still holds 3 after a rotation. The record is a different matter. It lives in the cceEntry field, and that field is gone once the old instance is destroyed. It needs a way across the configuration change. The code already uses the support fragment manager, which means BaseActivity is probably an AppCompatActivity, and so a FragmentActivity. That class offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for this purpose. They pass any object, unchanged and without serialising it, from the dying instance to its replacement.

That suits this case. I don't know whether CropRecord is Parcelable or Serializable, and putting it into the Bundle would depend on that. Adding such an interface belongs to the model class, not to this activity. The retained instance only covers configuration changes, not the process being killed. After a kill, though, FApplication is a new object as well, and I can't rebuild the record from anything this file holds. Starting a fresh entry in that case is the honest fallback, and it is exactly what happens today.

I put the page counter into the saved state under its own key as well as on the application object. The counter is shared, but I'd rather the activity not depend on nothing else having touched that field between the two instances. The key also acts as the marker that this instance really saved an entry in progress. Restoring needs two things: a retained object that is a CropRecord, and a bundle that contains the key. If either is missing, the activity starts a new entry.

The listener is the second half of the problem. Under the present code, when the activity is recreated, super.onCreate lets the fragment manager restore the page that was in R.id.fragment_container. The listener was only set through setListener in showPage, and that is not part of any saved state, so the restored page has none. Today this is hidden because showPage replaces that page right away. Once I stop replacing it, I have to reattach the listener myself. Otherwise onSaved and onPreviousPage would never reach this activity and the form would stall on that page.

So on restore I look up the fragment in the container with findFragmentById. If it is a BaseFragment, I call setListener(this) on it and leave it in place. That keeps whatever the user typed into the fields, assuming the pages save their own view state as ordinary fragments do. If the container is empty, for instance because the rotation came before the first transaction was committed, I fall back to showPage. The counter has already been restored by then, so showPage picks the right page.

Another approach the code hints at is to skip the retained instance and simply call showPage with the counter FApplication still holds. That would build the page again from cceEntry. But cceEntry is null at that point unless I also recover the record, and it would throw away the fragment's own unsaved input. Reusing the restored fragment and reattaching the listener is both less work for the device and kinder to the user.

The structure of onCreate changes a little. The new-entry path moves into its own private method, which still calls createCceEntry, sets pageNumber to 1 and calls showPage, with the comment about the shared counter moved along with it. onCreate calls that method when savedInstanceState is null, or when the restore method reports that there was nothing to resume. buildApiClient, connect and getLocation still run after it every time. Location updates for the new instance are wired exactly as before, and onDestroy still disconnects the old client.

In the process-death case the fragment manager may still restore an old page with no listener. Starting a new entry then calls showPage, which replaces that page with the basic details page for the fresh record, so no orphaned page stays on screen. The restore check uses instanceof on the retained object, so a null return needs no separate branch.

onSaveInstanceState writes the current value of the shared counter after calling super. onRetainCustomNonConfigurationInstance returns cceEntry. Both are plain overrides, and nothing else in the class moves. onSaved, onPreviousPage, onCompleted and onLocationChanged keep their behaviour. onLocationChanged writes into whatever record cceEntry points to, and after a rotation that is the retained record again, which is the point.

Comments have to change too. The header says onCreate makes the record and sets the counter to 1, which is now only true for a fresh start. The class javadoc and the field comment should say that the record is handed across configuration changes. A new import is needed for the support Fragment type, since findFragmentById returns that and I test it against BaseFragment.

Callers are unaffected. The dashboard starts the activity with a plain intent and no extras, so savedInstanceState is null and it gets the fresh-entry path exactly as now. The existing Robolectric test builds the activity with setup(), which also passes no saved state, so it still finds page 1 of a new record.

A test should pin down the rotation case. Build the activity, drive two saves through onSaved so the counter reaches 3, then recreate it, which Robolectric's controller supports. Check that the fragment in the container is still a HarvestDetailsFragment, that the activity still holds the same record object, and that a further onSaved call reaches the activity and moves to the farmer page, which proves the listener was reattached. A second test should build the activity with a saved bundle but no retained instance. It should confirm that a new entry starts on page 1.

@@ -1,6 +1,8 @@
 /*
- * Runs a new CCE entry as a paged form. onCreate makes the record through FApplication, sets the
- * shared page counter to 1 and shows that page. Each page saves and reports back through onSaved,
+ * Runs a new CCE entry as a paged form. On a fresh start onCreate makes the record through
+ * FApplication, sets the shared page counter to 1 and shows that page; when the activity is
+ * recreated after a configuration change it resumes the same record on the same page instead.
+ * Each page saves and reports back through onSaved,
  * which stores the record on the application, moves the counter up and shows the next page, while
  * onPreviousPage moves it down. Location updates write into the current record, and the Play
  * services client connected in onCreate is disconnected in onDestroy.
@@ -10,6 +12,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 
 import com.evrivia.cceapp.R;
 import com.evrivia.cceapp.application.FApplication;
@@ -25,14 +28,19 @@
 
 /**
  * Host of a new CCE entry: shows the pages in order (basic, farm, harvest and farmer details),
- * each saving the same record, and puts the device location into the record.
+ * each saving the same record, and puts the device location into the record. The record and the
+ * current page survive a configuration change such as a rotation.
  */
 public class CceEntryActivity extends BaseActivity implements BaseFragment.OnFragmentActionListener,
         LocationListener, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
+    /** Key under which the page counter is kept in the saved instance state. */
+    private static final String STATE_PAGE_NUMBER = "state_page_number";
+
     /**
      * The record being filled in. onSaved replaces it with whatever the page reported, so the next
-     * page starts from that saved copy.
+     * page starts from that saved copy. It is handed over to the recreated activity on a
+     * configuration change, so a rotation keeps the entry instead of starting a new one.
      */
     private CropRecord cceEntry;
 
@@ -43,15 +51,50 @@
         activity = this;
         setupToolbar(getString(R.string.new_cce_entry), true);
 
+        if (savedInstanceState == null || !restoreEntry(savedInstanceState)) {
+            startNewEntry();
+        }
+
+        buildApiClient(this, this);
+        googleApiClient.connect();
+        getLocation(this);
+    }
+
+    /**
+     * Makes a new record and shows the first page.
+     */
+    private void startNewEntry() {
         cceEntry = FApplication.getInstance().createCceEntry();
         // The page counter lives on the application object, not in this activity, so showPage and
         // the callbacks below all read the same value.
         FApplication.getInstance().pageNumber = 1;
         showPage();
+    }
 
-        buildApiClient(this, this);
-        googleApiClient.connect();
-        getLocation(this);
+    /**
+     * Picks up an entry that was in progress before the activity was recreated. The record comes
+     * from the instance retained across the configuration change and the counter from the saved
+     * state; the page already in the container only needs this activity as its listener again.
+     * Returns false when there is nothing to resume, for example after the process was killed,
+     * in which case the caller starts a new entry.
+     */
+    private boolean restoreEntry(Bundle savedInstanceState) {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof CropRecord) || !savedInstanceState.containsKey(STATE_PAGE_NUMBER)) {
+            return false;
+        }
+        cceEntry = (CropRecord) retained;
+        FApplication.getInstance().pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER);
+
+        // The fragment manager has already restored the page that was showing, but not its
+        // listener, so it is reattached here rather than replaced.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (current instanceof BaseFragment) {
+            ((BaseFragment) current).setListener(this);
+        } else {
+            showPage();
+        }
+        return true;
     }
 
     /**
@@ -125,6 +168,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_NUMBER, FApplication.getInstance().pageNumber);
+    }
+
+    /**
+     * Hands the record in progress to the activity that replaces this one after a configuration
+     * change; restoreEntry picks it up again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return cceEntry;
+    }
+
+    @Override
     protected void onDestroy() {
         googleApiClient.disconnect();
         super.onDestroy();
